Looking up a configuration property crashes with a NullPointerException whenever the current environment is not exactly one of the three built-in names. That includes no environment at all, or a name that differs only in case or surrounding spaces. isDebug then also disagrees with the table actually in use. Environment names should match regardless of case and surrounding whitespace. An unrecognised environment should yield no value instead of a crash.

Today getProperty ends by calling configs.get with the raw value of DynamicEnv.getCurrentEnvironment() and immediately calls getProperty on the result. configs holds exactly three entries, keyed by DynamicConst.Environment.TEST, UAT and PROD. Any other value makes get return null and the call fails with a NullPointerException. The comment there even admits this. A null environment behaves the same way, because HashMap accepts a null key and simply finds no entry. isDebug compares the raw environment with PROD using equals. So a production name written in different case, or with a trailing space, is treated as debug while getProperty crashes for it. The two methods have no shared notion of which environment is current.

I want one place that turns the current environment into one of the three stored names. It trims the value, compares it ignoring case against each stored name, and returns the stored name or null. getProperty uses that name to pick the table. If it is null, it logs the unknown environment and returns null, which is the same answer it already gives for a key no table defines. isDebug compares the resolved name with PROD, so it and getProperty always agree about production. I prefer this to silently falling back to the test or production table. Serving a key modulus or a biz-list URL from the wrong environment would be worse than having none. The security and biz-list callers probably do not already cope with a missing property, because the host override path never leaves them empty-handed: an empty override falls back to the built-in table.

The host override stays first and is not affected; the resolution only matters for the built-in fallback. The DynamicConst.Environment constants are Strings, since they are the keys of a Map<String, Properties>. They are also presumably never null, because isDebug already calls equals on PROD. So calling equalsIgnoreCase on each of them is safe. A null environment is checked before trimming. isDebug keeps returning true for null and for unrecognised names, and I need to fix its comment to say so.

Some examples. With the environment set to "staging", the present code throws a NullPointerException from getProperty("bcs.bizlist.url"), and isDebug returns true. With the new lines, getProperty logs and returns null, and isDebug still returns true. With the environment set to the production name plus a trailing space, the present code throws from getProperty and isDebug reports true. The new code serves the production table, including its URL and modulus, and isDebug returns false. An exact stored name resolves to itself, so every environment that works today keeps getting the same table and the same isDebug answer.

A test should pin down several things. Exact names return the same values as before. Upper-case and space-padded variants of each name select the matching table. A null or unknown environment gives null from getProperty without throwing and true from isDebug. A padded production name gives false from isDebug.

@@ -112,6 +112,29 @@
         return instance;
     }
 
+    /**
+     * Maps the current environment to one of the stored environment names, ignoring case and
+     * surrounding whitespace. Returns null when there is no environment or it matches none of them.
+     */
+    private static String resolveEnvironment() {
+        String env = DynamicEnv.getCurrentEnvironment();
+        if (env == null) {
+            return null;
+        }
+        env = env.trim();
+        String[] known = {
+                DynamicConst.Environment.TEST,
+                DynamicConst.Environment.UAT,
+                DynamicConst.Environment.PROD
+        };
+        for (String name : known) {
+            if (name.equalsIgnoreCase(env)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -135,13 +158,19 @@
         } catch (Exception e) {
             MyDynBizLog.d("没有宿主配置:" + propertyKey);
         }
-        // If the current environment is not one of the three stored names, get returns null and
-        // getProperty throws NullPointerException. For a key no table defines, it returns null.
-        return getInstance().configs.get(DynamicEnv.getCurrentEnvironment()).getProperty(propertyKey);
+        // An environment matching none of the three stored names, or no environment at all, has
+        // no built-in table, so the result is null, just as for a key no table defines.
+        String env = resolveEnvironment();
+        if (env == null) {
+            MyDynBizLog.d("Unknown environment, no built-in config: " + DynamicEnv.getCurrentEnvironment());
+            return null;
+        }
+        return getInstance().configs.get(env).getProperty(propertyKey);
     }
 
     public static boolean isDebug() {
-        // Returns true for any environment other than production, including a null environment.
-        return ! DynamicConst.Environment.PROD.equals(DynamicEnv.getCurrentEnvironment());
+        // Returns true for any environment other than production, including a null or unknown
+        // environment. Production is recognised regardless of case and surrounding whitespace.
+        return ! DynamicConst.Environment.PROD.equals(resolveEnvironment());
     }
 }
